Screens built on the base view can check whether a list of runtime permissions is granted, but they cannot act on a negative answer. They are not told which permissions are lacking, so each screen has to work that out, ask the system itself and interpret the reply. Let a screen find out which permissions are still missing, ask for only those under its own request code, learn whether a request really started, and judge the returned grant results. A cancelled request must not count as granted. Existing permission checks must keep their answers, including when no activity is attached.

The permission helpers here only answer questions. getAllGrantedPermission walks the list, returns false at the first permission that is not granted, and returns true otherwise. That tells a screen that something is lacking and throws away what. To go further, the screen has to repeat the same loop over getGrantedPermission, build its own array and call the platform by hand, which is exactly the sort of work these defaults are meant to take over.

The natural starting point is the list of what is missing. I want getMissingPermissions to return the ungranted entries in the order they were passed, and to return an empty list when there is no activity. The second part is a choice, not an accident: the single getGrantedPermission already reports a permission as granted when the activity is null, so "nothing missing" is the same answer in another form.

With that list available, getAllGrantedPermission can simply ask whether it is empty. I could leave the loop alone, but then two places would define what counts as missing, and a check could drift apart from the request that follows it. The cost is that the loop's early exit goes away, so every permission is checked even after the first failure. These lists are short in practice, probably a handful of entries, so I accept that for a single definition. The answers stay the same: true for an empty list, true without an activity, false as soon as one entry is not granted.

Take a list of CAMERA, granted, and RECORD_AUDIO, not granted. Under the present loop the first entry passes, the second makes it return false, and the screen knows no more than that. With the new lines getAllGrantedPermission still gives false, getMissingPermissions gives a list holding only RECORD_AUDIO, and requestMissingPermissions sends a one-element array and returns true. If both are granted, the check gives true, the missing list is empty, and the request method returns false without asking the system for anything.

The request itself goes through ActivityCompat, which the file already imports, so no new dependency or import is needed. I name it requestMissingPermissions and not requestPermissions, because Activity already has a method of that name and classes that implement this interface may well be activities or fragments. The request code is a parameter, since only the screen knows which codes it already uses.

The Boolean result says whether a request was started. Without it, a screen that is already fully granted would wait for a callback that never comes. False covers two cases: everything is granted, or there is no activity. Folding them together matches how the grant checks treat a missing activity, and a caller who must tell them apart can still look at getActivity. I document both cases on the method so that false is not read as a refusal by the user.

The reply is the easy part to get wrong. Android delivers an empty grantResults array when a request is cancelled, for example when another request is still pending. A plain all over an empty array is true, so the obvious one-liner would treat a cancelled request as consent. getAllGrantedResult therefore requires at least one result as well as every result being PERMISSION_GRANTED. An empty array gives false, a single granted result gives true, and a granted result followed by a denied one gives false.

One limit deserves a comment in the code. Because the request is made on the activity, the answer arrives in the activity's onRequestPermissionsResult. A fragment that implements this interface probably has to have it forwarded by its host. The activity result API would deliver it more directly, but it needs a launcher registered early in the lifecycle, which a stateless default method in an interface has no good place to hold. A request code is the smaller fit here.

I do not want the request to show an explanation by itself. The wording and the dialog belong to the screen, and shouldShowRequestPermissionRationaleCompat already answers whether one is due. A sentence in its comment pointing at the order of the two calls is enough. The header also needs adjusting: it speaks only of permission checks and says that each helper resolves the activity, while the result helper works on an array alone.

IViewBaseVM extends this interface and calls things like init, showToast and onBackPressed, so purely additive default methods leave those calls as they are. Tests should pin down the mixed list with its order kept, the null activity giving an empty list and a false request, the fully granted list starting nothing, the exact array and code passed on when something is missing, and the empty grantResults array being refused. A few cases for getAllGrantedPermission should confirm that its answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Default view helpers for a screen that is reached through getActivity: keyboard visibility, one
- * centered toast at a time, and runtime permission checks. Each helper resolves the activity first
- * and, when it is null, does nothing or returns a fixed answer. The toast property keeps the last
- * toast shown so the next call can cancel it.
+ * centered toast at a time, and runtime permission checks and requests. Each helper that needs the
+ * activity resolves it first and, when it is null, does nothing or returns a fixed answer. The
+ * toast property keeps the last toast shown so the next call can cancel it.
  */
 package com.sellevex.baseui
 
@@ -75,19 +75,20 @@
     }
 
     /**
+     * The permissions that are not granted yet, in the order given. Empty when all are granted
+     * and, in line with the grant checks, when there is no activity.
+     */
+    fun getMissingPermissions(permissions: List<String>): List<String> {
+        val activity = getActivity() ?: return emptyList()
+        return permissions.filterNot { getGrantedPermission(activity, it) }
+    }
+
+    /**
      * True only when every permission is granted, and also true for an empty list or when there is
      * no activity.
      */
     fun getAllGrantedPermission(permissions: List<String>): Boolean {
-        val activity = getActivity()
-        if (activity != null) {
-            for (permission in permissions) {
-                if (!getGrantedPermission(activity, permission)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return getMissingPermissions(permissions).isEmpty()
     }
 
     /**
@@ -102,7 +103,8 @@
 
     /**
      * True as soon as any permission needs a rationale, and false for an empty list or when there
-     * is no activity.
+     * is no activity. Ask this before requestMissingPermissions, which shows no explanation of
+     * its own.
      */
     fun shouldShowRequestPermissionRationaleCompat(permissions: List<String>): Boolean {
         val activity = getActivity()
@@ -115,4 +117,30 @@
         }
         return false
     }
+
+    /**
+     * Asks the system for those of the given permissions that are not granted yet.
+     *
+     * Returns true when a request was started. The answer then arrives in the activity's
+     * onRequestPermissionsResult under requestCode, so a fragment needs it forwarded. Returns
+     * false, and asks nothing, when all are granted already or when there is no activity.
+     */
+    fun requestMissingPermissions(permissions: List<String>, requestCode: Int): Boolean {
+        val activity = getActivity() ?: return false
+        val missing = getMissingPermissions(permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
+     * Judges the grantResults passed to onRequestPermissionsResult. An empty array means that the
+     * request was cancelled, which counts as not granted.
+     */
+    fun getAllGrantedResult(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
 }
